The start menu colors a focused entry only when the stored theme name is blue, red, purple, orange or black. Under any other name the first two entries still switch to the focused background, but their label and icon keep the color they had, and the connect entry's label does not change at all. On a TV the focused entry is the only sign of where the user is, so it has to stand out in every theme. Give all entries a highlight that fits the active theme for other names too, and keep the five existing colors as they are.

The listener reads the theme name on each focus gain and then compares it with five strings: "blue", "red", "purple", "orange" and "black". It makes that comparison three times, once for the entry tagged "1", once for "2" and once for "connect_vpn". None of the three chains ends in a plain else, so a sixth name passes through each of them without touching a single view.

For the first two entries the result is worse than no highlight. The background is set to button_focus before the theme is checked, so the entry takes on half of its focused look: new background, old label, old icon. The file's own summary says focus loss restores white, so the old color is normally white. Whether white can be read on button_focus depends on that drawable, and nothing in the listener makes sure of it.

The connect entry has no background change to fall back on. On focus it gets scale animations to 1.0, which are no visible zoom, and an alpha animation, and the text color is the only theme-dependent sign. With an unknown name that sign is missing. The entry is hidden in onCreate at present, so nobody meets this today, but its listener is attached and should behave like the others once the entry is shown.

Take the stored name "green" as an example. Focusing the entry tagged "1" today sets button_focus, all five comparisons fail, and extremeApiText and extremeApiIcon stay as they were. With the new code the same focus gain sets button_focus, the five comparisons fail in focusColor, and the method goes on to accentColor. The label and the icon then both get the accent color of the activity's theme.

With "purple" nothing should differ. Today the label gets R.color.colorAccentPurple through getResources().getColor and the icon gets the same resource through ContextCompat.getColor. In the new code focusColor returns R.color.colorAccentPurple once, and that value goes to both. The same holds for the other four names, each of which keeps its resource, including the slightly odd pairing of "blue" with colorBackgroundblue.

The smallest answer would be an else branch at the end of each chain. That would make three copies of the fallback on top of three copies of the five names, and a missing case in such copies is exactly the kind of gap I am closing. One method that turns a theme name into a color gives the fallback a single home, and each entry then only says which views to paint. A later theme with its own color needs one new branch instead of three.

For the fallback color I considered a fixed resource such as colorBackgroundblue. It is simple, but it would put a blue highlight on a screen that may be styled in something quite different. The activity already carries a theme, and the accent attribute is what a theme offers for drawing attention to a control. Reading android.R.attr.colorAccent from the activity therefore gives a color that belongs to whatever style is active, with no new resource to maintain.

I read the attribute through obtainStyledAttributes because TypedArray.getColor resolves a reference for me and takes a default for an attribute that is not defined. That default is colorBackgroundblue, so even a theme without an accent ends with a real color. The array has to be recycled, and a finally block does that on both paths. This happens once per focus gain and only for a name outside the five, so the cost is of no concern.

There is one small shift in how the label color is looked up. The label used getResources().getColor and the icon used ContextCompat.getColor with the activity as context. Now both take the ContextCompat value. For a plain color resource the two calls give the same number. They could differ only if one of these resources were a state list that refers to theme attributes, which is unlikely for names like these but quick to check in the resource files.

The icon tint keeps its existing pair of calls, DrawableCompat.wrap followed by setTint on the drawable of the ImageView. I move that pair into tintIcon so that both entries with an icon share it, and the remark about API levels moves along with it. The connect entry has no icon here, so it only sets its text color and never calls the helper.

Some behavior has to stay exactly where it is. The theme name is still read at every focus gain, so a changed setting still shows on the next focus. The color is looked up inside each tagged branch and not before them, so a view with another tag or none is still left without any color. A null name would fail at the first equals call today and would do so in focusColor as well. I leave that alone, since the settings class probably always supplies a name.

Two comments need care. The one above the theme lookup says that a name outside the five leaves label and icon as they were, which becomes false, so it now points to focusColor. The summary at the top of the file only says the entry is colored to match the theme, so I add the accent fallback there. That is the part a reader could not guess from the theme names alone.

Callers notice nothing in how they reach the screen. The splash screen starts RoutingActivity with a plain intent, and the start test compares only the class of the second screen, so neither depends on entry colors. The one visible difference is the highlight under names outside the five. What still has to be checked on a device is the contrast between the accent and button_focus in each style the app can apply, because an accent close to that background would read poorly.

A test should store a name such as "green", focus the entry tagged "1" and expect the label's current text color to equal the accent of the activity's theme, then do the same for "2" and for the connect entry once it is made visible. A second case should run the five known names and pin each to its present resource, so that the shared lookup cannot swap two of them unnoticed. A third should move focus away after the fallback and expect white again, since an accent that stayed behind would mark two entries at once.

@@ -4,7 +4,8 @@
  * calling onVpnAllowed. onCreate hides the connect_vpn entry. onCreate also binds the views,
  * registers this activity as click listener, starts the Mobile Ads SDK, loads two banners and
  * gives each entry a FocusTintListener. That listener reads the theme name from AppSettings on
- * each focus gain and colors the entry's label, and its icon where it has one, to match. On focus
+ * each focus gain and colors the entry's label, and its icon where it has one, to match. A name
+ * without a color of its own gets the accent color of the activity's theme. On focus
  * loss it restores white. The permission request and its result are matched through
  * REQ_NOTIFICATION.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -108,6 +110,47 @@
             scaleY.start();
         }
 
+        /**
+         * Returns the color that marks a focused entry under the given theme name. Five names have
+         * a color resource of their own. Any other name gets the accent color of the activity's
+         * theme, so a focused entry is highlighted whatever the setting holds.
+         */
+        private int focusColor(String theme) {
+            if (theme.equals("blue")) {
+                return ContextCompat.getColor(RoutingActivity.this.context, R.color.colorBackgroundblue);
+            } else if (theme.equals("red")) {
+                return ContextCompat.getColor(RoutingActivity.this.context, R.color.colorAccentRed);
+            } else if (theme.equals("purple")) {
+                return ContextCompat.getColor(RoutingActivity.this.context, R.color.colorAccentPurple);
+            } else if (theme.equals("orange")) {
+                return ContextCompat.getColor(RoutingActivity.this.context, R.color.colorAccentOrange);
+            } else if (theme.equals("black")) {
+                return ContextCompat.getColor(RoutingActivity.this.context, R.color.colorPrimaryDarkBlack);
+            }
+            return accentColor();
+        }
+
+        /**
+         * Reads the accent color from the theme the activity currently has. A theme that defines
+         * no accent gets colorBackgroundblue.
+         */
+        private int accentColor() {
+            int defaultColor = ContextCompat.getColor(RoutingActivity.this.context, R.color.colorBackgroundblue);
+            TypedArray attrs = RoutingActivity.this.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            try {
+                return attrs.getColor(0, defaultColor);
+            } finally {
+                attrs.recycle();
+            }
+        }
+
+        /**
+         * The wrap call makes setTint usable across API levels.
+         */
+        private void tintIcon(ImageView icon, int color) {
+            DrawableCompat.setTint(DrawableCompat.wrap(icon.getDrawable()), color);
+        }
+
         @Override
         @SuppressLint({"ResourceType"})
         public void onFocusChange(View view, boolean hasFocus) {
@@ -115,48 +158,18 @@
                 animateScaleX(1.0f);
                 animateScaleY(1.0f);
                 // The theme is read on every focus gain, so a changed setting shows on the next
-                // focus without a new listener. A name other than the five checked leaves label
-                // and icon as they were, though entries "1" and "2" still switch to button_focus.
+                // focus without a new listener. focusColor has a color for every name.
                 String theme = AppSettings.getTheme(RoutingActivity.this);
                 if (this.focusView.getTag() != null && this.focusView.getTag().equals("1")) {
                     this.focusView.setBackgroundResource(R.drawable.button_focus);
-                    if (theme.equals("blue")) {
-                        RoutingActivity.this.extremeApiText.setTextColor(RoutingActivity.this.getResources().getColor(R.color.colorBackgroundblue));
-                        // The wrap call makes setTint usable across API levels. The other themes
-                        // use the same pair of calls, sometimes in the other order, with only the
-                        // color resource changed.
-                        DrawableCompat.setTint(DrawableCompat.wrap(RoutingActivity.this.extremeApiIcon.getDrawable()), ContextCompat.getColor(RoutingActivity.this.context, R.color.colorBackgroundblue));
-                    } else if (theme.equals("red")) {
-                        DrawableCompat.setTint(DrawableCompat.wrap(RoutingActivity.this.extremeApiIcon.getDrawable()), ContextCompat.getColor(RoutingActivity.this.context, R.color.colorAccentRed));
-                        RoutingActivity.this.extremeApiText.setTextColor(RoutingActivity.this.getResources().getColor(R.color.colorAccentRed));
-                    } else if (theme.equals("purple")) {
-                        RoutingActivity.this.extremeApiText.setTextColor(RoutingActivity.this.getResources().getColor(R.color.colorAccentPurple));
-                        DrawableCompat.setTint(DrawableCompat.wrap(RoutingActivity.this.extremeApiIcon.getDrawable()), ContextCompat.getColor(RoutingActivity.this.context, R.color.colorAccentPurple));
-                    } else if (theme.equals("orange")) {
-                        RoutingActivity.this.extremeApiText.setTextColor(RoutingActivity.this.getResources().getColor(R.color.colorAccentOrange));
-                        DrawableCompat.setTint(DrawableCompat.wrap(RoutingActivity.this.extremeApiIcon.getDrawable()), ContextCompat.getColor(RoutingActivity.this.context, R.color.colorAccentOrange));
-                    } else if (theme.equals("black")) {
-                        RoutingActivity.this.extremeApiText.setTextColor(RoutingActivity.this.getResources().getColor(R.color.colorPrimaryDarkBlack));
-                        DrawableCompat.setTint(DrawableCompat.wrap(RoutingActivity.this.extremeApiIcon.getDrawable()), ContextCompat.getColor(RoutingActivity.this.context, R.color.colorPrimaryDarkBlack));
-                    }
+                    int color = focusColor(theme);
+                    RoutingActivity.this.extremeApiText.setTextColor(color);
+                    tintIcon(RoutingActivity.this.extremeApiIcon, color);
                 } else if (this.focusView.getTag() != null && this.focusView.getTag().equals("2")) {
                     this.focusView.setBackgroundResource(R.drawable.button_focus);
-                    if (theme.equals("blue")) {
-                        RoutingActivity.this.singleStreamText.setTextColor(RoutingActivity.this.getResources().getColor(R.color.colorBackgroundblue));
-                        DrawableCompat.setTint(DrawableCompat.wrap(RoutingActivity.this.deviceIcon.getDrawable()), ContextCompat.getColor(RoutingActivity.this.context, R.color.colorBackgroundblue));
-                    } else if (theme.equals("red")) {
-                        DrawableCompat.setTint(DrawableCompat.wrap(RoutingActivity.this.deviceIcon.getDrawable()), ContextCompat.getColor(RoutingActivity.this.context, R.color.colorAccentRed));
-                        RoutingActivity.this.singleStreamText.setTextColor(RoutingActivity.this.getResources().getColor(R.color.colorAccentRed));
-                    } else if (theme.equals("purple")) {
-                        RoutingActivity.this.singleStreamText.setTextColor(RoutingActivity.this.getResources().getColor(R.color.colorAccentPurple));
-                        DrawableCompat.setTint(DrawableCompat.wrap(RoutingActivity.this.deviceIcon.getDrawable()), ContextCompat.getColor(RoutingActivity.this.context, R.color.colorAccentPurple));
-                    } else if (theme.equals("orange")) {
-                        RoutingActivity.this.singleStreamText.setTextColor(RoutingActivity.this.getResources().getColor(R.color.colorAccentOrange));
-                        DrawableCompat.setTint(DrawableCompat.wrap(RoutingActivity.this.deviceIcon.getDrawable()), ContextCompat.getColor(RoutingActivity.this.context, R.color.colorAccentOrange));
-                    } else if (theme.equals("black")) {
-                        RoutingActivity.this.singleStreamText.setTextColor(RoutingActivity.this.getResources().getColor(R.color.colorPrimaryDarkBlack));
-                        DrawableCompat.setTint(DrawableCompat.wrap(RoutingActivity.this.deviceIcon.getDrawable()), ContextCompat.getColor(RoutingActivity.this.context, R.color.colorPrimaryDarkBlack));
-                    }
+                    int color = focusColor(theme);
+                    RoutingActivity.this.singleStreamText.setTextColor(color);
+                    tintIcon(RoutingActivity.this.deviceIcon, color);
                 } else if (this.focusView.getTag() != null && this.focusView.getTag().equals("connect_vpn")) {
                     // The connect entry gets only a text color change on focus. It has no icon
                     // here and its background is not swapped.
@@ -164,17 +177,7 @@
                     animateScaleX(1.0f);
                     animateScaleY(1.0f);
                     animateAlpha(hasFocus);
-                    if (theme.equals("blue")) {
-                        RoutingActivity.this.connectText.setTextColor(RoutingActivity.this.getResources().getColor(R.color.colorBackgroundblue));
-                    } else if (theme.equals("red")) {
-                        RoutingActivity.this.connectText.setTextColor(RoutingActivity.this.getResources().getColor(R.color.colorAccentRed));
-                    } else if (theme.equals("purple")) {
-                        RoutingActivity.this.connectText.setTextColor(RoutingActivity.this.getResources().getColor(R.color.colorAccentPurple));
-                    } else if (theme.equals("orange")) {
-                        RoutingActivity.this.connectText.setTextColor(RoutingActivity.this.getResources().getColor(R.color.colorAccentOrange));
-                    } else if (theme.equals("black")) {
-                        RoutingActivity.this.connectText.setTextColor(RoutingActivity.this.getResources().getColor(R.color.colorPrimaryDarkBlack));
-                    }
+                    RoutingActivity.this.connectText.setTextColor(focusColor(theme));
 
                 }
             } else if (!hasFocus) {
